When a course's teacher comment template fails to load, callers see only an empty or outdated item list. They cannot tell whether nothing arrived, the object had no value, the value was unreadable, or the template really has no items. An unreadable value even moves the version on while the old items stay.

Callers should be able to see how the latest fetch ended and how many entries were ignored, and to fetch the same course's template again on the same object. The version must always belong to the items held, and be null if their template carries none.

The constructor builds the course's path, calls get and drops the XHResult that comes back. Whoever creates the object therefore holds a module with a public items list and a public version, and nothing that says what happened on the way. An empty list is the only symptom for several quite different situations, and each of them deserves a different reaction from the program.

There are four cases behind that list. The fetch may bring nothing, or an object the base class refuses. The object may arrive with an empty value, in which case the parsing branch is skipped without a trace for the caller. The value may arrive and fail to parse as a JSON array, in which case the exception is printed and the method still goes on to return r. Or the value may be a perfectly good empty array. Only the last one means that the course has no comment items.

There is a second fault in the same method. The version is read after the try and catch, so it is taken from metadata even when the value did not parse. Say the module holds two items from version "2", and an object comes in whose value is {"itemid":"a"} and whose metadata has version "3". The JSONArray constructor throws because the text is an object, the old items stay as the comment promises, and version still becomes "3". The module now claims a version it does not have.

The reverse mismatch exists as well. If a new value parses and its metadata carries no version, the items are replaced while the old version stays. On a freshly built module this cannot be noticed, because version starts as null, but it matters as soon as one object is fetched more than once, which the public get already permits and which I want to support properly.

I want the outcome of the latest fetch to be a public field with a small enum as its type: NOT_RECEIVED, EMPTY, MALFORMED and LOADED. A plain boolean would be shorter, but it would merge the cases that I am trying to separate. Nothing arriving is worth another attempt, while a malformed value will probably stay malformed until somebody corrects the template. A public field also fits the way this class already exposes version and items.

Changing what setByJSONObject returns is the other obvious route, and I decide against it. The base class probably acts on that boolean when it handles a response, and today a malformed value does not turn it to false. Altering it could change how the fetch itself is treated. I leave r exactly as it comes and record the parsing outcome beside it.

The get override currently does nothing but pass the call on, and it is the right place to start a new outcome. I set the state to NOT_RECEIVED before calling the base fetch, not after it. If the answer is processed during the call, setByJSONObject overwrites the state in time; if it were processed later, the state would still be correct until then. Interpreting the XHResult instead would tie this class to details of that type which it does not use today.

In setByJSONObject I read everything into locals first: the parsed items, the count of ignored elements and the version. Only when all of that is ready do I replace the contents of items and assign the rest, with the state last. The items list is final and callers may hold a reference to it, so I keep clearing and refilling the same list and do not swap in another one.

With the same malformed example, the new code goes to the catch block before any held field is touched. The two items remain, version remains "2", and the state says MALFORMED. On a new module the same object leaves an empty list and a null version, where today version would read "3" beside no items at all. That is a visible difference for anyone reading version, and it is the intended one.

Array elements that are not JSON objects are silently skipped today, and I keep skipping them, since refusing the entire template would take away items that callers get now. I do count them. TeacherComment compares the number of items with the length of its score array and then pairs by position, so a dropped element moves every later item one place forward. For a value of [{"itemid":"a"}, 7, {"itemid":"b"}] with version "3", both the present and the new code give items a and b and version "3"; the new code also reports one skipped entry with the state LOADED.

Knowing that a fetch failed is of limited use if the only remedy is to build another module. The course's path exists only as an argument inside the constructor, so I keep it in a final field and add reloadTemplate, which calls get with that path and hands back the XHResult. It takes noCache as the constructor does, so the caller chooses whether a cached answer is acceptable. AquaTifGlobalData creates the module with the same three arguments as before, and that keeps working.

A failed reload must not destroy a usable template. The items, their version and the skip count therefore describe the last template that parsed, while the state describes the latest fetch. After a good load followed by a fetch that brings nothing, the list is still filled and the state is NOT_RECEIVED. This distinction is easy to misread, so it belongs in the comments on the fields. The comment on the get override has to go too, because it would no longer be true.

One thing still has to be checked in the base class: whether its value and metadata are renewed for every response. If an answer without a value left the earlier text in place, a reload would parse that earlier text again and report LOADED. Since the module asks for the value before fetching, I expect a normal answer to include it, and I prefer not to wipe base class fields from here on a guess.

A test can drive setByJSONObject directly with prepared objects. It should pin down that an empty array gives LOADED with no items, that an empty value gives EMPTY and keeps what was held, and that a malformed value keeps both items and version. It should also load a versioned template and then one without a version and expect null, and load a mixed array and expect the right skip count. For reloadTemplate, the check is that it asks for the same path as the constructor did, and that the state falls back to NOT_RECEIVED when no answer arrives.

@@ -2,7 +2,8 @@
  * Loads a teacher comment template for one course: an object whose value is a JSON array of
  * comment items, plus a version in its metadata. The constructor sets the object type and asks for
  * the value before fetching by the course's path. setByJSONObject then parses that value into
- * TeacherCommentItem entries. The nested item class parses one array element, and its copy
+ * TeacherCommentItem entries and records in templateState how the latest fetch ended;
+ * reloadTemplate repeats that fetch. The nested item class parses one array element, and its copy
  * constructor pairs an existing item with a filled-in value.
  */
 package com.syterix.mydatatif.aquatif;
@@ -29,6 +30,20 @@
 	private static final String META_VERSION = "version";
 	
 	public static final String[] needFields = new String[] { META_VERSION };
+
+	/**
+	 * How the latest fetch of the template ended.
+	 */
+	public enum TemplateState {
+		/** No object has arrived, or the one that arrived was not accepted. */
+		NOT_RECEIVED,
+		/** The object arrived, but its value is empty. */
+		EMPTY,
+		/** The object arrived, but its value is not a JSON array. */
+		MALFORMED,
+		/** The value was parsed; a template without any items counts as loaded too. */
+		LOADED
+	}
 
 	public static class TeacherCommentItem {
 		
@@ -85,8 +100,18 @@
 		}
 	}
 	
+	// version, items and skippedItems always describe the same template: the last one that could
+	// be parsed. They survive a later fetch that fails.
 	public String version = null;
 	public final ArrayList<TeacherCommentItem> items = new ArrayList<TeacherCommentItem>();
+	// Number of array elements left out of items because they are not JSON objects. When it is not
+	// 0, positions in items differ from positions in the template's array.
+	public int skippedItems = 0;
+	
+	// Describes the latest fetch only, so items may be filled while this is not LOADED.
+	public TemplateState templateState = TemplateState.NOT_RECEIVED;
+	
+	private final String templatePath;
 	
 	public TeacherCommentModule(aqua mAqua, String courseId, boolean noCache){
 		super(mAqua);
@@ -94,13 +119,22 @@
 		// The comment items live in the object's value, so the value must be requested before get
 		// runs.
 		needValue = true;
-		get(MyDataTifDefaultValue.TeacherCommentModulePath + courseId, noCache);
+		templatePath = MyDataTifDefaultValue.TeacherCommentModulePath + courseId;
+		get(templatePath, noCache);
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
 		items.clear();
 		super.finalize();
+	}
+	
+	/**
+	 * Fetches the template of the same course again. templateState tells how it ended; unless it
+	 * is LOADED, the items and version held before are kept.
+	 */
+	public XHResult reloadTemplate(boolean noCache){
+		return get(templatePath, noCache);
 	}
 	
 	@Override
@@ -110,35 +144,50 @@
 			if(!TextUtils.isEmpty(value)){
 				try {
 					JSONArray array = new JSONArray(value);
-					// The old items are dropped only once the new value parses as an array; if
-					// parsing fails, the previous items stay.
-					items.clear();
+					ArrayList<TeacherCommentItem> parsedItems = new ArrayList<TeacherCommentItem>();
+					int skipped = 0;
 					for(int i = 0; i < array.length(); i++){
 						obj = array.optJSONObject(i);
-						// Array elements that are not JSON objects are skipped.
+						// Array elements that are not JSON objects are skipped, but counted.
 						if(obj != null){
-							items.add(new TeacherCommentItem(obj));
+							parsedItems.add(new TeacherCommentItem(obj));
+						}else{
+							skipped++;
 						}
 					}
+					String parsedVersion = null;
+					if(metadata != null){
+						if(!TextUtils.isEmpty(JSONUtils.getString(metadata, META_VERSION))){
+							parsedVersion = JSONUtils.getString(metadata, META_VERSION);
+						}
+					}
+					// The held template is replaced as a whole, and only once the new one is
+					// completely read, so the version always belongs to the items.
+					items.clear();
+					items.addAll(parsedItems);
+					skippedItems = skipped;
+					version = parsedVersion;
+					templateState = TemplateState.LOADED;
 				} catch (JSONException e) {
+					// The previous items stay, together with their version.
+					templateState = TemplateState.MALFORMED;
 					ConfigureLog4J.printStackTrace(e, Log);
 				}
-				
-				// The version is read only inside the non-empty-value branch, so an object with an
-				// empty value keeps its previous version.
-				if(metadata != null){
-					if(!TextUtils.isEmpty(JSONUtils.getString(metadata, META_VERSION))){
-						version = JSONUtils.getString(metadata, META_VERSION);
-					}
-				}
+			}else{
+				templateState = TemplateState.EMPTY;
 			}
+		}else{
+			// The base class did not accept the object.
+			templateState = TemplateState.NOT_RECEIVED;
 		}
 		return r;
 	}
 	
 	@Override
 	public XHResult get(String objectURI, boolean noCache){
-		// Passes straight to the base fetch with no added handling.
+		// Every fetch starts without an outcome; setByJSONObject records one when an object
+		// arrives.
+		templateState = TemplateState.NOT_RECEIVED;
 		return super.get(objectURI, noCache);
 	}
 }
